When the loader cancels a call, either because stopLoading is called or because a newer load replaces it, the Callback that started the call is never told. Only a Canceled state is published, so code that works through callbacks cannot clear a spinner or release what it holds for that request. A cancelled call that finishes late also wipes out the record of the newer call, so that newer call can no longer be stopped. Callbacks should hear about their own cancellation exactly once, and a replaced call must not disturb the one that replaced it.

Today a Callback has two ways to hear about its call: onSuccess and onError. stopLoading cancels the stored call and publishes a Canceled state with the stored call and flags, then resets. onError deliberately publishes nothing for a cancelled call, because stopLoading has already published Canceled. That covers observers of the state. But a caller that passes only a Callback, as the helper built from NetworkSuccess does, gets no signal when its call is cancelled. From that callback's side, the request simply never ends.

The loader does not keep the callback at all. loadFromNetwork hands it to the anonymous Retrofit callback and forgets it, so stopLoading has nothing to notify. The first thing I need is a field for the callback of the call in progress. It is stored next to call and flags, and reset clears it along with call.

Then Callback gets an onCanceled(call, flags) method with an empty default body. Making it abstract would break every existing subclass, including the anonymous ones the program builds in its live data class. A no-op default keeps all of them compiling and behaving as they do now. The method takes the same call and flags shape as onError, so it fits the existing signatures.

For callers who use the short NetworkSuccess helper, I add a second onSuccess helper that takes a Runnable run on cancellation. It differs in arity from the existing helper, so lambdas passed to the one-argument form still resolve to it. A null Runnable makes it behave like the one-argument version. The existing helper stays untouched.

The order inside stopLoading matters. I keep the present order of cancel, then setState(Canceled), then reset. Only after reset does the saved callback get onCanceled. I capture the call, callback and flags in locals before reset, because reset nulls the fields. Calling back after reset means a callback that calls stopLoading or checks the loader sees it already idle, and the Canceled state has been published first, as it is today. If no call is alive, the call and callback locals stay null and nothing is called, so stopLoading on an idle loader still does nothing beyond reset.

There is a re-entrancy edge here. When loadFromNetwork triggers stopLoading, the new call has not been stored yet. If onCanceled started another load from inside, loadFromNetwork would then overwrite that nested call without cancelling it. I note in the stopLoading comment that onCanceled should not start a new load itself. Guarding against that in code would mean redesigning how loadFromNetwork stores its state, which is out of proportion here.

The second problem blocks the first. Say call A is running and loadFromNetwork replaces it with B. stopLoading cancels A and stores B. Retrofit then delivers A's cancellation to onFailure, onError sees that A is cancelled and publishes nothing, and then calls reset(). That nulls call, which by now is B. With the new field it would also null B's callback. A later stopLoading then finds isCallAlive false, does not cancel B, publishes no Canceled and, with the new behaviour, would not tell B's callback either. So the notification would silently fail in exactly the replacement case it is meant for.

The fix follows from what reset is for: a finished call should clear the loader's record only if it is still the call in progress. I add reset(Call<?> finished), which delegates to reset() only when finished is the stored call, and I use it at the end of onSuccess and onError. I keep the no-argument reset() as the real clearing step. It is protected and subclasses may override it, and stopLoading still needs an unconditional reset. An override of reset() is still honoured because the new method calls through it.

I considered an alternative: have onError notice a cancelled call and call onCanceled there, which is where Retrofit reports cancellation. But by then the fields may already describe a newer call. The callback would have to travel through the anonymous Retrofit callback, and the notification would depend on Retrofit delivering onFailure. stopLoading is the single place where the loader itself cancels and still holds the right call, flags and callback together, so notifying there is simpler and exact. A consequence is that a call cancelled directly by outside code, not through the loader, still produces no Canceled state and no onCanceled. That stays as today, and the callback comment only promises notification for cancellations the loader performs.

Here is a concrete run. A starts with flags {FORCE} and callback cbA, then loadFromNetwork(B, cbB, null, null) follows. Under the present lines, Canceled(A, {FORCE}) is published, cbA hears nothing, and call becomes B. When A's failure arrives, call becomes null while B is still in flight. A following stopLoading() publishes nothing and B keeps running to completion. Under the new lines, Canceled(A, {FORCE}) is published and then cbA.onCanceled(A, {FORCE}) runs. A's late failure calls reset(A), and since call is B, nothing changes. A following stopLoading() cancels B, publishes Canceled(B, null), resets, and calls cbB.onCanceled(B, null).

A second run is the ordinary one, with no replacement. B succeeds, onSuccess publishes Successful, caches and calls back, then reset(B) clears the fields because B is still current. That matches today's result. On a failure, reset(B) clears the fields as reset() does now. Whether isLoading goes false probably depends on the published state in Loader rather than on these fields, so update's early return should behave as before. That still has to be checked against Loader.

Several comments become false and need mending. The file header says both paths finish by clearing the stored call; now they do so only while it is still theirs, and cancelled calls notify their callback. The field comment must mention the callback. The comment in loadFromNetwork about stopLoading running first now also covers onCanceled reaching the previous callback. The comment in onError must say that the callback was already told through onCanceled and that reset leaves a newer call alone.

A test should pin several things. onCanceled fires exactly once for a call replaced by loadFromNetwork, with that call's own flags. It does not fire when stopLoading runs with nothing alive. After the replaced call's late onFailure, stopLoading still cancels the newer call and notifies its callback. When a callback calls stopLoading from inside onCanceled, nothing is cancelled twice. The Runnable helper runs its Runnable on cancellation and tolerates null. Success and failure paths should keep publishing the same states in the same order as before.

Nothing else visible changes for callers. The existing Callback subclasses and the one-argument helper compile unchanged and behave identically unless a cancellation happens. Even then, the only addition is a call to a method whose default does nothing.

@@ -4,7 +4,8 @@
  * loadFromNetwork cancels any earlier call, stores the new call and its flags in shared fields and
  * then enqueues it. Responses go either to onSuccess, which publishes a state, caches the body and
  * calls back, or to onError, which stays silent for cancelled calls. Both paths finish by clearing
- * the stored call.
+ * the stored call, but only while it is still theirs. A call the loader cancels tells its callback
+ * through onCanceled.
  */
 package com.galdato.serenity4.model.loader.network;
 
@@ -50,6 +51,15 @@
             String reason = throwable != null ? throwable.getMessage() : "Unknown error";
             LogStore.e("NetworkLoader", reason);
         }
+
+        /**
+         * Called when the loader cancels this call, either through stopLoading or because a newer
+         * loadFromNetwork replaces it. By default nothing happens. It runs once per cancelled call,
+         * after the Canceled state is published and after the loader has released the call. A call
+         * cancelled from outside the loader does not reach this method.
+         */
+        public void onCanceled(Call<T> call, EnumSet<Flag> flags) {
+        }
     }
 
     public <E> Callback<E> onSuccess(NetworkSuccess<E> networkSuccess) {
@@ -65,10 +75,34 @@
     }
 
     /**
-     * The call in progress, null after reset. flags belongs to the latest loadFromNetwork and is
-     * attached to every state this loader publishes.
+     * Like onSuccess(NetworkSuccess), but also runs onCanceled when the loader cancels the call.
+     * A null onCanceled behaves like the single-argument version.
+     */
+    public <E> Callback<E> onSuccess(NetworkSuccess<E> networkSuccess, Runnable onCanceled) {
+
+        return new Callback<E>() {
+
+            @Override
+            public void onSuccess(Call<E> call, EnumSet<Flag> flags, Response<E> response) {
+
+                networkSuccess.onSuccess(response.body());
+            }
+
+            @Override
+            public void onCanceled(Call<E> call, EnumSet<Flag> flags) {
+
+                if (onCanceled != null)
+                    onCanceled.run();
+            }
+        };
+    }
+
+    /**
+     * The call in progress and the callback it was started with, both null after reset. flags
+     * belongs to the latest loadFromNetwork and is attached to every state this loader publishes.
      */
     Call call;
+    Callback callback;
     EnumSet<Flag> flags;
 
     public static NetworkLoader get() {
@@ -112,12 +146,13 @@
         if (flags != null && flags.contains(Flag.IF_NOT_LOADING) && isLoading())
             return;
 
-        // Runs before the fields are overwritten, so the Canceled state carries the previous call
-        // and its flags.
+        // Runs before the fields are overwritten, so the Canceled state and onCanceled carry the
+        // previous call and its flags, and onCanceled reaches the previous callback.
         stopLoading();
 
         this.flags = flags;
         this.call = call;
+        this.callback = callback;
 
         setState(Loading.newInstance(call, flags));
 
@@ -138,16 +173,29 @@
     }
 
     /**
-     * Canceled is published only when a call is still live; reset runs in every case.
+     * Canceled is published only when a call is still live; reset runs in every case. The callback
+     * of that call then hears about it through onCanceled, after reset, so the loader is already
+     * idle when it runs. onCanceled should not start a new load itself: when stopLoading runs
+     * because loadFromNetwork replaces the call, that load would be overwritten without being
+     * cancelled.
      */
     public void stopLoading() {
+
+        Call canceledCall = null;
+        Callback canceledCallback = null;
+        EnumSet<Flag> canceledFlags = flags;
 
         if (isCallAlive()) {
             call.cancel();
             setState(Canceled.newInstance(call, flags));
+            canceledCall = call;
+            canceledCallback = callback;
         }
 
         reset();
+
+        if (canceledCallback != null)
+            canceledCallback.onCanceled(canceledCall, canceledFlags);
     }
 
     protected boolean isCallAlive() {
@@ -158,6 +206,17 @@
     protected void reset() {
 
         call = null;
+        callback = null;
+    }
+
+    /**
+     * Resets only while finished is still the call in progress, so a call that ends after being
+     * replaced leaves the newer call and its callback in place.
+     */
+    protected void reset(Call<?> finished) {
+
+        if (finished == call)
+            reset();
     }
 
     /**
@@ -184,13 +243,13 @@
         if (callback != null)
             callback.onSuccess(call, flags, response);
 
-        reset();
+        reset(call);
     }
 
     protected <T> void onError(Call<T> call, Throwable t, Callback<T> callback) {
 
         // A cancelled call also reaches Retrofit's onFailure; it publishes nothing here because
-        // stopLoading already published Canceled.
+        // stopLoading already published Canceled and told the callback through onCanceled.
         if (!call.isCanceled()) {
 
             setState(Failed.newInstance(call, t, flags));
@@ -200,6 +259,7 @@
             }
         }
 
-        reset();
+        // A replaced call failing late must not clear the call that replaced it.
+        reset(call);
     }
 }
